Scan translation works only from an image path. A caller that has just a bitmap and passes an empty path gets no translation of that bitmap. Such a bitmap should be translated and its image path given to the result screen. Calls with a path stay as they are.

The SCAN_TRANSLATE branch calls ResultRequest.getScanTranslateResult(imgPath) and never looks at the bitmap that executeFunctionActivity also receives. When imgPath is empty, the request gets an empty string even though the picture is in memory. It then probably comes back with a null result, so the caller is told that the scan failed.

The request takes a path, so I write the bitmap to a file and pass that file's path, which leaves ResultRequest alone. I do this only when imgPath is empty and a bitmap is present. Always preferring the bitmap would change what existing callers get when they pass both, and it would add a needless JPEG encode. The path in the bundle has to be replaced too, because the result screen probably shows the image stored under EXTRA_IMG_PATH. I choose filesDir over cacheDir because a saved translation record may refer to the image later, and the system can clear the cache. The cost is that these files stay on disk, even when the translation itself fails. Whether they need a clean-up still has to be checked.

With imgPath "" and an 800x600 bitmap, the request receives "" today. With the change, it receives a path in filesDir ending in a name such as translate_1700000000000.jpg, and the bundle holds the same path. With imgPath "/sdcard/a.jpg" and a bitmap, the request receives "/sdcard/a.jpg" both before and after. With an empty path and no bitmap, it still receives "".

Writing can fail in two ways: the stream can throw an IOException, or compress can return false. Both give a null path, and the branch then calls onFail and returns without sending a request. The timestamp in the name keeps a later scan from overwriting an earlier image. A test should pin down the path that reaches the request in the three cases above, the updated EXTRA_IMG_PATH, and a single onFail when the file cannot be written.

@@ -31,6 +31,7 @@
 import com.service.bean.ScanResult
 import com.service.callback.CropCallBack
 import com.service.scan.ScanService
+import java.io.IOException
 
 /**
  * 扫描服务的Impl
@@ -69,7 +70,18 @@
         when (type) {
             "SCAN_TRANSLATE" -> {
                 // 扫描翻译
-                ResultRequest.getScanTranslateResult(imgPath) { result ->
+                // The request reads a file, so a bitmap that comes without a path is stored first;
+                // a non-empty imgPath is used as it is.
+                val path = if (imgPath.isEmpty() && bitmap != null) {
+                    saveTranslateImage(context, bitmap)
+                } else {
+                    imgPath
+                }
+                if (null == path) {
+                    return calback?.onFail() ?: Unit
+                }
+                bundle.putString(BaseScanResultActivity.EXTRA_IMG_PATH, path)
+                ResultRequest.getScanTranslateResult(path) { result ->
                     TsLog.e("ScanServiceImpl", "executeFunctionActivity: $result")
                     // A null result means the translate request produced nothing; no screen opens
                     // and only onFail is reported.
@@ -317,4 +329,17 @@
         // The same id forwarding applies, aimed at the text identification detail screen.
         IdentifyTextDetailActivity.jumpActivity(context, id)
     }
+
+    /**
+     * Stores the bitmap as a new JPEG in the app's files directory and returns its path, or null
+     * when it cannot be written.
+     */
+    private fun saveTranslateImage(context: Context, bitmap: Bitmap): String? = try {
+        val file = context.filesDir.resolve("translate_${System.currentTimeMillis()}.jpg")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (saved) file.absolutePath else null
+    } catch (e: IOException) {
+        TsLog.e("ScanServiceImpl", "saveTranslateImage: $e")
+        null
+    }
 }
